When the request for the ticket list fails, or its response carries no entities, the defects screen stops its spinner and leaves the list as it was. On a first load that means an empty screen, even if the user has incomplete defects stored on the device. Those need no server, and offline is when people most need to get back to them.

After such a response the screen should list the locally stored incomplete defects. Server defects already on screen must not disappear because a later load fails, and a successful load should look as it does today.

The observer casts the response to ApiSuccessResponse and does all its list work inside the run block on body.entities. That block saves the entities, creates the list model, puts the incomplete defects from DefectsPrefs into it, goes through the server items and finally hands the model to w.adapter. If the cast gives null, or the body or its entities are null, the whole block is skipped and only hideLoading() runs.

The cause is where the local defects are read. DefectsPrefs.getInCompleteDefects() does not use the response at all, yet it is called only once the response has proved usable. Data that is already on the device therefore depends on the network. The user sees a spinner, then nothing, with no hint that an unfinished report is still stored.

Take one stored incomplete defect and a first load that ends in an error. Under the present lines the safe cast yields null, updateData is never called, and the list stays empty after the spinner goes. Under the new lines the run block is skipped in the same way, but the check after it finds that no server list has been shown, so the list receives a model with exactly one widget. Tapping it calls navigateToDefect2 with that defect, as it does after a successful load.

The obvious shortcut is to always show the local defects when entities are missing. That would be a regression for a second load. Suppose one local defect and two server items are on screen and a reload fails: today all three stay, whereas the shortcut would cut the list to one. So I remember in a private boolean whether a server list has reached the current view, and fall back to local defects only while it has not. With the flag set, the failed reload touches nothing and the three widgets remain.

Another option is to fill the list with local defects before the request goes out. That would also cover the failure, but each reload would briefly replace the server rows with a shorter list, and a successful load would visibly change in between. Keeping the decision in the observer leaves the success path with a single update. Both paths need the same local widgets, so I move that loop into one private function that returns a fresh model; the success path goes on adding server items to it, which keeps local defects at the top.

The flag has to follow the view and not the fragment instance. A fragment can get a new view while the instance lives on, and the new list then probably starts empty; a flag left at true would bring the blank screen back. I reset it at the start of onViewCreated, ahead of the super call, because the base class may start loading from there. The same observer sets it on success just before the list is updated, and since the entities block runs before the check, a successful response never triggers the fallback as well.

With no incomplete defects stored and a failed first load, getInCompleteDefects() returns null or nothing to loop over, the model is empty and the screen stays blank as it does now. I leave it so on purpose: after a failure the app does not know whether the user has defects on the server, so it should not claim there are none. A response that succeeds but has no entities takes the same route as an error, because both skip the block. The comments that say old data stays without entities stop being true and need rewording.

A test should pin four cases: an error on first load with one stored defect gives one widget; a success gives local defects before server items; a success followed by an error leaves the list unchanged; and an error after the view is recreated shows the local defects again. In each of them loading should end hidden. The constructor still takes no arguments, so the scheme handler that creates this fragment for "defects" is unaffected.

@@ -4,7 +4,8 @@
  * defects, and waits for the OneSignal ids before requesting the ticket list for that userId. A
  * successful response's entities are saved, then turned into one list model: locally stored
  * incomplete defects first, then each server item mapped to a Defect with its matching attributes.
- * The model replaces the list's data, and loading is hidden after every response.
+ * The model replaces the list's data. A response without entities shows just the incomplete local
+ * defects, unless a server list is already shown. Loading is hidden after every response.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -54,7 +55,14 @@
         }
     }
 
+    /**
+     * True once a list built from a server response has been shown in the current view.
+     */
+    private var serverListShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without server items; reset first in case super starts loading.
+        serverListShown = false
         super.onViewCreated(view, savedInstanceState)
 
         // SRC_IN paints the spinner entirely in the section colour while keeping its shape; the
@@ -91,17 +99,9 @@
                 (it as? ApiSuccessResponse<CityguidePreparatorResponse?>)?.body?.entities?.run {
                     DefectUtils.saveDefects(this)
 
-                    val adapter = MyDynamicWidgetListModel()
-
                     // Locally stored incomplete defects are added before any server item, so they
-                    // always head the list; a null result adds nothing.
-                    DefectsPrefs.getInCompleteDefects()?.let {
-                        for (defect in it) {
-                            adapter.add(defectWidgetFactory.getDefectListWidget(defect, {
-                                navigator?.navigateToDefect2(defect)
-                            }))
-                        }
-                    }
+                    // always head the list.
+                    val adapter = createLocalDefectsModel()
 
                     item?.run {
                         for (it in this) {
@@ -170,9 +170,14 @@
                             })
                     }
 
-                    // The list is replaced only for a success response whose body has entities;
-                    // otherwise the old data stays.
+                    serverListShown = true
                     w.adapter?.updateData(adapter)
+                }
+
+                // Without entities the local defects are still shown, but a server list that is
+                // already on screen stays.
+                if (!serverListShown) {
+                    w.adapter?.updateData(createLocalDefectsModel())
                 }
 
                 // Runs for every response, so the spinner also stops after an error.
@@ -181,4 +186,20 @@
         }
     }
 
+    /**
+     * Builds a new list model with the locally stored incomplete defects; a null result from the
+     * prefs adds nothing.
+     */
+    private fun createLocalDefectsModel(): MyDynamicWidgetListModel {
+        val model = MyDynamicWidgetListModel()
+        DefectsPrefs.getInCompleteDefects()?.let {
+            for (defect in it) {
+                model.add(defectWidgetFactory.getDefectListWidget(defect, {
+                    navigator?.navigateToDefect2(defect)
+                }))
+            }
+        }
+        return model
+    }
+
 }
